The IC card list confuses "this card can be selected" with "this card is selected". Both come from the bean's isSuccess flag. When a user unticks a card, the flag drops to false, and the next time the row is drawn its checkbox vanishes. The choice cannot be undone without reloading the data.

The list should keep a card's checkbox visible once it has been offered, even when unticked. The screen also needs a way to read the ticked cards, to tick or untick all offered cards at once, and to give the adapter a fresh list.

Right now getView reads one flag, bean.isSuccess, for two jobs. If the flag is true, the checkbox is made VISIBLE and set checked. If it is false, the box is made INVISIBLE. The header comment says the checkbox writes its state back into that same flag through IcCheckedChangeListener, which is attached fresh on every bind. Those two facts together cause the bug. Suppose a card starts with isSuccess true and the user unticks it. The listener stores false. On the next bind, whether from scrolling or from notifyDataSetChanged, the else branch hides the box. A user who changes their mind has no control left to tick the card again.

Take a concrete case with two beans: A has isSuccess true and B has false. Today A shows a ticked box and B an empty slot. After the user unticks A and the row is redrawn, A also shows an empty slot, and nothing on screen can bring it back. What I want is that A keeps a visible, unticked box that can be ticked again. B should stay as it is, because it was never offered a checkbox.

The clean fix would be a second field on the bean, but the bean class belongs to the HTTP result model, and I would rather not reshape a type that probably mirrors the server's response. The adapter can track the "offered" state itself. I'm adding a set of beans whose box has been shown at least once. It is filled from the list in the constructor and also during getView whenever a bean turns up with isSuccess true. Visibility then depends on membership in that set, and the checked state depends on isSuccess alone. Once a bean is in the set, unticking it only clears isSuccess and no longer hides the box.

The set is identity based. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals the bean class may or may not define. Two cards that happen to compare equal must not share a slot. Identity also matches how the listener works, since it holds the exact bean instance of the row.

There is one detail on the hidden branch. Today an invisible box keeps whatever checked state its recycled view last had. That is harmless only because nobody sees it. I'm setting it to false before hiding it. The new listener is already attached at that point, so this write goes to the current bean. Any bean outside the set must have isSuccess false, because a true flag would have added it a line earlier. The write therefore changes nothing in the data. On the visible branch, setChecked(bean.isSuccess) probably makes the listener write back the value it already holds, which is also harmless.

The screen that owns this adapter also has no good way to work with the selection. getItem returns the position rather than the bean. Changing that would alter what existing callers receive, so I'm leaving it alone. Instead I'm adding three public methods. setIcList swaps in a new list, clears the offered set, rebuilds it from the new beans and refreshes. getSelectedList walks icList and returns, in list order, the beans whose isSuccess is true. setAllSelected ticks or unticks every bean in the current list that is in the offered set, then calls notifyDataSetChanged. Beans that were never offered are skipped on purpose, so "select all" cannot tick a card the list never let the user choose.

Edge cases. A caller might mutate the list it passed in and then call notifyDataSetChanged itself. Any new bean arriving with isSuccess true still gets a box on first bind, because getView adds it to the set. Beans removed that way stay in the set until the next setIcList. That does not matter, since setAllSelected and getSelectedList both iterate icList rather than the set. The constructor and setIcList share a small private helper for the initial scan, so the two stay in agreement. The permanent-versus-dated validity text is untouched.

The header comment currently says getView uses isSuccess to decide whether the checkbox shows. That stops being true, so I'm rewording it. The comment above the visibility block needs the same treatment, because it claims only beans with isSuccess true show a box.

A test should check several things. A bean starting true and then set false still binds with a VISIBLE, unchecked box. A bean starting false binds INVISIBLE and stays false. getSelectedList follows the flags in list order. setAllSelected(true) leaves never-offered beans false. setIcList forgets the old offered set, so a bean from the new list with isSuccess false gets no box.

@@ -1,7 +1,8 @@
 /*
  * Lists IC card entries with holder name, card number and validity period, each with a selection
- * checkbox. Checkbox state is kept in each bean's isSuccess flag through IcCheckedChangeListener,
- * and getView uses that flag to decide whether the checkbox shows.
+ * checkbox. Checkbox state is kept in each bean's isSuccess flag through IcCheckedChangeListener.
+ * A bean whose flag has been true once keeps a visible checkbox, so unticking it can be undone;
+ * the adapter also hands out the ticked beans and can tick or untick all offered beans at once.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.common.DateFormatUtils;
@@ -22,10 +27,15 @@
 
     private Context context;
     private List<QueryIcListResult.IcListBean> icList;
+    // Beans whose checkbox has been offered at least once; their box stays visible even after it
+    // is unticked. Identity based so beans never share a slot through equals.
+    private final Set<QueryIcListResult.IcListBean> selectableBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QueryIcListResult.IcListBean, Boolean>());
 
     public IcListAdapter(Context context, List<QueryIcListResult.IcListBean> icList) {
         this.context = context;
         this.icList = icList;
+        rememberSelectable();
     }
 
     @Override
@@ -42,6 +52,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Replaces the shown list; beans whose isSuccess is true now are the ones offered a checkbox.
+    public void setIcList(List<QueryIcListResult.IcListBean> icList) {
+        this.icList = icList;
+        selectableBeans.clear();
+        rememberSelectable();
+        notifyDataSetChanged();
+    }
+
+    // Ticked beans in list order.
+    public List<QueryIcListResult.IcListBean> getSelectedList() {
+        List<QueryIcListResult.IcListBean> selected = new ArrayList<QueryIcListResult.IcListBean>();
+        for (QueryIcListResult.IcListBean bean : icList) {
+            if (bean.isSuccess) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Ticks or unticks every offered bean; beans never offered a checkbox stay as they are.
+    public void setAllSelected(boolean selected) {
+        for (QueryIcListResult.IcListBean bean : icList) {
+            if (selectableBeans.contains(bean)) {
+                bean.isSuccess = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelectable() {
+        for (QueryIcListResult.IcListBean bean : icList) {
+            if (bean.isSuccess) {
+                selectableBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -67,12 +114,17 @@
         }else{
             holder.binding.tvTimeLimit.setText("有效期："+DateFormatUtils.formatTime(Long.valueOf(bean.getStartTime())*1000,"yyyy-MM-dd HH:mm:ss")+"至"+DateFormatUtils.formatTime(Long.valueOf(bean.getEndTime())*1000,"yyyy-MM-dd HH:mm:ss"));
         }
-        // Only beans with isSuccess true show a checked box; for the rest the box is INVISIBLE,
-        // which keeps its space so the row layout does not shift.
+        // A bean is offered a checkbox once its isSuccess has been true; from then on the box stays
+        // VISIBLE and shows isSuccess, so unticking it no longer hides it. Other beans keep an
+        // INVISIBLE, unticked box, which keeps its space so the row layout does not shift.
         if(bean.isSuccess){
+            selectableBeans.add(bean);
+        }
+        if(selectableBeans.contains(bean)){
             holder.binding.cbSelect.setVisibility(View.VISIBLE);
             holder.binding.cbSelect.setChecked(bean.isSuccess);
         }else{
+            holder.binding.cbSelect.setChecked(false);
             holder.binding.cbSelect.setVisibility(View.INVISIBLE);
         }
         return view;
